The list tests only look at the first few rows of each list. The content list checks that row 1 opens its page, and the exam list checks the counts of row 0 and row 2. The remaining rows, including every section past the first screen, are never opened or compared. A broken row lower down would go unnoticed.

Every row of both lists should be exercised. Each content row should open its own page under its own title. Each exam summary should open exactly as many questions as its text names, and each date header should open the sum of its summaries.

Today the tests read rows through `row`, which calls `findViewHolderForAdapterPosition(position).itemView`. The comment in that helper says it returns null for a row that is not laid out, so callers may only ask for visible positions. That restriction shapes every test in the class.

`contentRowOpensItsPage` checks rows 0, 1 and 3 and follows the click on row 1 into a `ChildActivity`. `examRowsOpenTheirQuestions` checks rows 0, 1 and 2. The pinned-header tests scroll, but they only inspect the overlay above the list and never follow the rows they pass. So of the 15 content rows and 15 exam rows, only the first handful are ever clicked. The exam list has three date sections, and the later two are never opened from a row at all.

The gap matters because both adapters build their rows from sections. A mistake in mapping a position to its item would most likely show only after the first header. Examples would be an off-by-one per header, or the wrong category's HTML or question list attached to a row. The current row-click assertions all sit in the first section, so they cannot see it.

What I want is two sweep tests, one per list, that walk every adapter position from 0 to `getItemCount() - 1`. To reach rows that are off screen, I add a small helper that calls the existing `scrollTo` for the position and then returns `row` for it. `scrollTo` uses `scrollToPositionWithOffset(position, 0)` and idles the main looper. Near the end of the list the scroll stops short of putting the row at the top edge, but the row is then already on screen, so the view holder exists either way.

I considered reusing `drag` instead, since it is the finger-like scroll the header test relies on. A drag needs the pixel top of a row that is already laid out, so it can only step forward one screen at a time. Jumping by position is simpler and does not depend on row heights. The pinned-header behaviour under real scrolling is already covered by `contentHeaderPinsTheSectionOnTop`, so the sweeps do not need to imitate it.

For the content list, every row tagged "HEADER" should have a non-empty text and an icon drawable, as row 0 already does. Every other row must come after at least one header. It must start an intent naming `ContentDetailFragment`, and the `ChildActivity` built from that intent must show the row text as its action-bar title. It must also load into `wvWebView` exactly the HTML carried as "ContentDetail". These are the same checks `contentRowOpensItsPage` makes for row 1, now applied to all rows. The test also requires more than one header, because the list has at least rows 0 and 3 as headers.

I do not click header rows in the content list. Nothing in the current tests says what a content header does when clicked, so asserting it would be guessing. Skipping the click also leaves the started-activity queue clean, because `clickAndGetStarted` takes only the next intent.

For the exam list, the existing lines give the structure. Position 0 is the "18 Mayıs 2024" header, and row 1 reads "İlk Yardım - 2 soru". Row 2 opens 3 questions, and the date header opens 8. Position 7 falls in the "9 Mart 2024" section, and position 10 is a header, since scrolling there hides the pinned header. The comment says 12 summaries plus one header per date. The invariant I can check everywhere follows from these facts. A summary row opens as many questions as the number in its own text. A date header opens the sum of the summaries in its section, because it opens every question of that date and the summaries split that date by category.

To read the number from a summary, I parse the text after the last " - " up to " soru". For "İlk Yardım - 2 soru", `lastIndexOf(" - ")` is 10, so the number starts at 13. " soru" begins at 14, and the substring is "2", which matches the 2 the existing test implies for row 1. For row 2 the text must name 3, and the click must deliver a list of size 3. For the first section, the header's 8 must equal the summed counts of rows 1 to 4. In the old tests only row 2 and the header were checked against fixed numbers. The new test derives the expected numbers from the rows themselves, so it keeps holding for sections it never names.

The sweep tracks the current header's count and a running sum. When the next header arrives, or the loop ends, it compares them. It also asserts that exactly three headers were seen and that the remaining 12 rows are summaries, which matches the repository figures in the existing comment. Every exam click is also checked to name `QuestionFragment`. The header click already does this in the present test, and summary rows probably go through the same adapter listener. If a summary row ever started something else, that would be a regression worth catching.

A small helper reads the size of "questionList" from an intent's "Data" bundle. The expression is long, and writing it inline in the sweep would bury the comparison. I leave the existing tests' inline expressions alone. They keep passing and their checks stay exactly as strict.

Edge cases: the last rows of each list cannot be scrolled to the top, so the helper relies on them being laid out anyway. The header overlay may sit above the first visible row after a scroll. That does not affect `performClick`, which dispatches to the row view directly. A summary text without " soru" would make `substring` throw, which is a clear failure rather than a silent pass. Building one `ChildActivity` per content row means about a dozen activity setups in one test. Each is destroyed right after its checks, as the existing test does.

Besides the two tests and three helpers, only a few other things change. The class comment still says the row helpers work only for laid-out rows. That stays true of `row`, but the comment should mention that the sweeps scroll a row into view first. `assertFalse` needs importing for the non-empty text check. No existing assertion is removed or loosened. The pinned-header tests are untouched, and no production behaviour is affected.

@@ -2,12 +2,14 @@
  * Drives the content and exam lists of a fresh MainActivity through clicks and scrolls. It checks
  * row texts, the pinned header views above the list, and the intents that rows start. show clicks
  * a tab button and idles so the list is laid out. The row helpers read views by adapter position,
- * which works only for rows currently laid out. Started activities are captured as intents instead
+ * which works only for rows currently laid out; the sweep tests scroll each row into view first, so
+ * they can reach every position of a list. Started activities are captured as intents instead
  * of launched; a captured intent can then build a ChildActivity to check the page it opens.
  */
 package app.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private View visibleRow(RecyclerView list, int position) {
+        // Bringing the row to the top edge lays it out. Near the end of the list the scroll stops
+        // short, but the row is then already on screen.
+        scrollTo(list, position);
+        return row(list, position);
+    }
+
     private String rowText(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tvText)).getText().toString();
     }
@@ -76,6 +85,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so each call sees
         // only what the last click started.
         return shadowOf(main.get()).getNextStartedActivity();
+    }
+
+    private int questionCount(Intent intent) {
+        return intent.getBundleExtra("Data").getParcelableArrayList("questionList").size();
+    }
+
+    private int namedCount(String summary) {
+        // A summary reads "<category> - <n> soru".
+        int start = summary.lastIndexOf(" - ") + 3;
+        return Integer.parseInt(summary.substring(start, summary.indexOf(" soru", start)));
     }
 
     private String text(int id) {
@@ -106,6 +125,34 @@
         child.destroy();
     }
 
+    @Test
+    public void everyContentRowOpensItsOwnPage() {
+        RecyclerView list = show(R.id.btnContent);
+        int headers = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = visibleRow(list, position);
+            String text = rowText(list, position);
+            assertFalse(text.isEmpty());
+            if ("HEADER".equals(row.getTag())) {
+                headers++;
+                assertNotNull(((ImageView) row.findViewById(R.id.imgIcon)).getDrawable());
+                continue;
+            }
+            // Every page row belongs to a section, so a header comes before it.
+            assertTrue(headers > 0);
+            Intent intent = clickAndGetStarted(row);
+            assertNotNull(intent);
+            assertEquals(ContentDetailFragment.class.getName(), intent.getStringExtra("Fragment"));
+            ActivityController<ChildActivity> child = Robolectric.buildActivity(ChildActivity.class, intent).setup();
+            WebView page = child.get().findViewById(R.id.wvWebView);
+            assertEquals(text, child.get().getSupportActionBar().getTitle());
+            assertEquals(intent.getBundleExtra("Data").getString("ContentDetail"),
+                    shadowOf(page).getLastLoadDataWithBaseURL().data);
+            child.destroy();
+        }
+        assertTrue(headers > 1);
+    }
+
     private void drag(RecyclerView list, int dy) {
         list.scrollBy(0, dy); // as a finger scrolls: outside a layout pass
         shadowOf(Looper.getMainLooper()).idle();
@@ -169,4 +216,36 @@
         scrollTo(list, 10);
         assertEquals(View.GONE, main.get().findViewById(R.id.headerRL).getVisibility());
     }
+
+    @Test
+    public void everyExamRowOpensTheCountItNames() {
+        RecyclerView list = show(R.id.btnExams);
+        // A summary opens the number of questions its text names; a date header opens the sum of
+        // the summaries below it, up to the next header.
+        int headers = 0;
+        int dateTotal = 0;
+        int summed = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = visibleRow(list, position);
+            Intent intent = clickAndGetStarted(row);
+            assertNotNull(intent);
+            assertEquals(QuestionFragment.class.getName(), intent.getStringExtra("Fragment"));
+            int count = questionCount(intent);
+            if ("HEADER".equals(row.getTag())) {
+                if (headers > 0) {
+                    assertEquals(dateTotal, summed);
+                }
+                headers++;
+                dateTotal = count;
+                summed = 0;
+            } else {
+                assertTrue(headers > 0);
+                assertEquals(namedCount(rowText(list, position)), count);
+                summed += count;
+            }
+        }
+        assertEquals(dateTotal, summed);
+        assertEquals(3, headers);
+        assertEquals(12, list.getAdapter().getItemCount() - headers);
+    }
 }
